The vendor-search test only counts how many rows of the tree end up selected. A count of 2 also passes if the search selects the root together with one target, or selects two rows while a target is left out. The test also never checks that the factory returned one target per stored record, so the count is not tied to the data it stores. The test should confirm that the selected rows are exactly the FC target rows, each selected once, and that both stored records came back as targets before the search runs.

Today the test stores two node records through the DAO, builds a tree whose root is "All FC Targets", and adds one child per object that `getAllFcTargets(false).getFcTargets()` returns. It then runs the vendor search on the event thread and checks only `tree.getSelectionCount()` against 2. The comment above the record loop claims the count of 2 "means one row for each record". That holds only if two things are true, and the test checks neither. The factory must return exactly those two targets, and the search must select target rows and not the root.

Two cases show the gap. Suppose the search selects the root path plus the first target's path. The selection count is 2 and the test passes, though the second record was never reached. Suppose instead the factory returns three targets because some other record matches, and the search selects two of them. Again the count is 2 and the test passes. In both cases the behaviour the test is named for, every target of the vendor selected, is not what happened.

I am sharpening the existing case, not adding a second test. The weakness is in what this one scenario asserts. A second test, for example one searching for a vendor with no targets, would depend on how `SearchDialog` reports an empty result, and it might raise a modal message on the event thread. I would rather not guess at that.

The first addition comes while the tree is built. The loop that adds children keeps each target in a `List<Object> targets`. It uses `Object` because the loop variable is already typed that way, whatever element type `getFcTargets()` has. Right after the loop, `targets.size()` is asserted to be 2. In the three-target case above, the new code now stops there with a clear message instead of passing.

The second addition comes after the count assertion. It reads `tree.getSelectionPaths()`. `BTree` is probably a `JTree` subclass, since the test already calls `getSelectionCount` on it. Each selected path must have a path count of 2, meaning root plus one child, so a selected root, whose path count is 1, fails. Then, for each kept target, I count the selected paths whose last component's user object is that same target, compared with `==`. That count must be exactly 1. I compare by identity because the tree nodes were built from these very objects, and the targets' `equals` is not something the test should depend on. In the root-plus-first-target case, the root path fails the depth check. If the depth check were somehow passed, the second target's count would be 0 and fail.

`getSelectionPaths()` can return null when nothing is selected. That cannot happen here, because the count assertion just before it has already required two selected rows, so I add no null check. The checks read the selection on the test thread after `invokeAndWait`, the same way the existing count assertion does, so threading does not change. The existing `assertEquals(2, tree.getSelectionCount())` stays as it is. Nothing is loosened, and `standIn.stop()` still runs last.

Two imports are needed: `java.util.ArrayList` for the kept list and `javax.swing.tree.TreePath` for the selected paths. Everything else I use, such as `DefaultMutableTreeNode.getUserObject` and the message overload of `assertEquals`, is already available from existing imports.

Some comments become wrong or incomplete. The comment above the record loop ties the count of 2 to one row per record. It now has to say that the checks below expect one target and one selected row per record. The comment on the tree-building loop gains a sentence on why the targets are kept. The file's header comment says the test "counts the tree's selected rows". It now has to say that the test also checks those rows are exactly the target rows, each selected once.

For the existing data, two WWNs with the same port ID and destination type, the outcome should be unchanged. If the factory returns both records and the vendor search selects both child rows, the size check sees 2, each selected path has a count of 2, and each target is matched by exactly one path. The test then fails only in the cases the bare count used to let through.

@@ -2,7 +2,8 @@
  * Checks that a vendor search in SearchDialog selects every FC target in a tree. It starts a
  * SwitchStandIn server, binds SecureSANManager to it and stores two FC node records through a DAO
  * built from the session URL. It then builds a tree whose children are the targets FCTargetFactory
- * returns. It runs the vendor search on the event thread and counts the tree's selected rows.
+ * returns. It runs the vendor search on the event thread, counts the tree's selected rows and checks
+ * that they are exactly the target rows, each selected once.
  */
 package com.obroren.web.iscsi.views.target.wizard;
 
@@ -19,6 +20,7 @@
 import com.obroren.dm.ip.iscsi.FCTargetFactory;
 import com.obroren.web.secsan.SecureSANManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,18 +44,23 @@
         // The server's port is known only after start, so the peer URL is built from getPort.
         SecureSANManager.bindPeerName("http://127.0.0.1:" + standIn.getPort() + "/");
         DAO dao = DaoFactory.getInstance().getDao(null, new UrlDataSource(SessionInfo.getSessionUrl()));
-        // The two records differ only in port WWN, so the selection count of 2 asserted below
-        // means one row for each record.
+        // The two records differ only in port WWN; the checks below expect one target, and one
+        // selected row, for each record.
         for (String wwn : new String[] {"10:00:00:60:69:00:00:01", "10:00:00:60:69:00:00:02"}) {
             dao.createObject(new DtoImpl("Obroren_Node", Map.of("portWwn", wwn, "portId", "010400",
                     "destinationType", "Target")));
         }
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("All FC Targets");
         // Each target returned becomes a direct child of the root, with the target object as the
-        // node's user object.
+        // node's user object. The targets are kept so the selected rows can be matched to them.
+        List<Object> targets = new ArrayList<>();
         for (Object target : FCTargetFactory.getInstance().getAllFcTargets(false).getFcTargets()) {
+            targets.add(target);
             root.add(new DefaultMutableTreeNode(target));
         }
+        // Without exactly one target per stored record, the selection checks below would not say
+        // whether the search reached every target.
+        assertEquals(2, targets.size(), "FC targets returned for the two stored records");
         BTree tree = new BTree(new DefaultTreeModel(root));
         // The dialog is built and driven on the event thread, and invokeAndWait makes the
         // assertion below run only after okButtonHandler has returned. Checked exceptions are
@@ -71,6 +79,21 @@
             }
         });
         assertEquals(2, tree.getSelectionCount());
+        // A count alone would also accept the root plus one target, so each selected row must be
+        // a direct child of the root and each target must be selected exactly once.
+        TreePath[] selected = tree.getSelectionPaths();
+        for (TreePath path : selected) {
+            assertEquals(2, path.getPathCount(), "selected row is not a direct child of the root: " + path);
+        }
+        for (Object target : targets) {
+            int rows = 0;
+            for (TreePath path : selected) {
+                if (((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() == target) {
+                    rows++;
+                }
+            }
+            assertEquals(1, rows, "selected rows for target " + target);
+        }
         standIn.stop();
     }
 }
